The timed roulette lobby model repeats its bet range handling. The pair of bounds is written out field by field in three constructors and again in copyWithoutSettings. The constructor that takes an existing model also repeats the superclass call that the explicit-argument constructor already makes. The field comparison wraps a single yes-or-no answer in nested branches with three returns. Please tidy this so that the range is stored in one place, construction from values follows one path, and the comparison reads directly. Constructor signatures, stored values and comparison results must stay as they are for callers.

The core of this class is a pair of numbers, minBet and maxBet, and the present code stores that pair by hand in four places: the GameEvent constructor, the constructor that takes an existing model, the constructor that takes explicit arguments, and copyWithoutSettings. Each place has the same two assignments with different sources. Nothing is wrong with the values today, but the bounds only make sense together, and any change to how they are stored has to be repeated four times. Forgetting one would give a table whose range depends on how it was built.

The second repetition is larger. The constructor taking a model reads thirteen values from that model and passes them to the superclass, then assigns lowBet and highBet. The explicit-argument constructor passes the same thirteen values in the same order from its own parameters and then does exactly the same assignments. So the first is really the second with most arguments taken from getters, and it can say so by delegating with this(...) instead of keeping a parallel superclass call.

Delegation needs care with argument order, because the explicit constructor places the two bets and the two blinds between potLimit and minBuyIn. The doubles there are interchangeable to the compiler, so a swapped pair would build without complaint. I put lowBet, highBet, smallBlind and bigBlind directly after model.getGameLimitType(), followed by the buy-in bounds, the fee and the distributor id. The blinds are ignored by both constructors now, and passing them on keeps that true. I add a short comment, since a reader who sees them handed over could assume that they are kept.

For the assignments themselves I add one small private method, assignBetRange, which takes a low and a high bound and stores both. Private matters here because it is called from constructors: a subclass cannot replace it and see a half-built object. Calling the existing public setters in pairs would be the other obvious route, but that still leaves two statements at every site and does not express that the bounds belong together. The method does not compare the bounds, because rejecting a reversed range while storing it would be new behaviour for callers.

Taking an event with min-bet "5" and max-bet "100", the present constructor parses and stores 5.0, then parses and stores 100.0. Under the new lines both texts are parsed as arguments, in the same order, and then the same 5.0 and 100.0 are stored. ActionFactory and ServerProxy both build this model from an event, so that path has to keep its results exactly.

There is one small difference inside a failing construction. With min-bet "5" and max-bet "abc", the present code has already set minBet to 5.0 when Double.parseDouble throws NumberFormatException; the new code throws before either bound is set. The exception is the same and the constructor still does not complete, so the caller gets no object in either case. If both texts are bad, min-bet is still the one that fails first, since Java evaluates arguments from left to right.

For the model constructor, a lowBet of 10, a highBet of 50 and blinds of 1 and 2 leave minBet at 10.0 and maxBet at 50.0 today, with the blinds dropped. After delegation the explicit constructor receives those four numbers in its matching positions and stores 10.0 and 50.0 again. A null model still fails on the first getter, before any constructor body runs. The getters must fit the explicit constructor's parameter types; they probably do, given that both superclass calls have the same shape, and compiling the class settles it.

In equalsByFields the outer branch exists only to return false for the wrong type, and the inner one turns a boolean expression into return true or return false. I turn the type test around so that a foreign object or null leaves early, and then return the expression itself. The superclass comparison still comes first and still receives the cast table, so short-circuiting works as before.

I keep == on the bounds instead of moving to Double.compare. The two differ for NaN and for the two signed zeros, so switching would alter results under the cover of a tidy-up. As an example, two tables that agree in the superclass fields but have ranges 5.0 to 100.0 and 5.0 to 200.0 compare as false under both versions, and identical ranges compare as true.

A test should pin the model constructor most firmly, using different values for every numeric property so that a misplaced argument shows up. It should also check the event constructor with good and non-numeric bounds, copyWithoutSettings carrying both bounds over, and equalsByFields for equal ranges, a difference in each bound alone, null and a foreign type. No signature changes, so the places that construct this model or test for it with instanceof need no attention.

@@ -31,8 +31,8 @@
         this.name = "Lucky 36 Timer 5 Minutes";
         // Double.parseDouble throws NumberFormatException on non-numeric text, so a bad min-bet or
         // max-bet aborts construction.
-        this.minBet = Double.parseDouble(ge.get("min-bet"));
-        this.maxBet = Double.parseDouble(ge.get("max-bet"));
+        this.assignBetRange(Double.parseDouble(ge.get("min-bet")),
+            Double.parseDouble(ge.get("max-bet")));
         this.casinoType = ge.get("type");
         // Only the tab type is forced here, to 1, and sort order keeps whatever super(ge) left.
         this.setCasinoTabType(1);
@@ -42,14 +42,13 @@
         double highBet, double smallBlind, double bigBlind) {
         // Inherited fields are read from model's getters, and the bet range is replaced by lowBet
         // and highBet.
-        super(model.getId(), model.getName(), model.getGameType().intVal(),
+        // smallBlind and bigBlind are only passed on; neither constructor stores them.
+        this(model.getId(), model.getName(), model.getGameType().intVal(),
             model.isRealMoneyTable(), model.getPlayerCapacity(),
             model.getRakeRate(), model.getShortMaxRake(),
-            model.getLongMaxRake(), model.getGameLimitType(), model.getMinBuyIn(),
+            model.getLongMaxRake(), model.getGameLimitType(), lowBet,
+            highBet, smallBlind, bigBlind, model.getMinBuyIn(),
             model.getMaxBuyIn(), model.getFee(), model.getDistrId());
-
-        this.minBet = lowBet;
-        this.maxBet = highBet;
     }
 
     public LobbyRouletteFiveMinTimerModel(int id, String name, int gameType,
@@ -61,8 +60,7 @@
             shortMaxRake, longMaxRake, potLimit, minBuyIn, maxBuyIn, fee,
             distrId);
 
-        this.minBet = lowBet;
-        this.maxBet = highBet;
+        this.assignBetRange(lowBet, highBet);
     }
 
     public LobbyRouletteFiveMinTimerModel(LobbyRouletteFiveMinTimerModel model) {
@@ -77,8 +75,7 @@
         // A model of another subtype throws ClassCastException here, after
         // super.copyWithoutSettings has already run.
         LobbyRouletteFiveMinTimerModel table = (LobbyRouletteFiveMinTimerModel) model;
-        this.minBet = table.minBet;
-        this.maxBet = table.maxBet;
+        this.assignBetRange(table.minBet, table.maxBet);
     }
 
     public void copy(LobbyTableModel model) {
@@ -101,21 +98,26 @@
         this.maxBet = newValue;
     }
 
+    /**
+     * Stores both bounds exactly as given, without comparing them. Private, so that the
+     * constructors can call it safely.
+     */
+    private void assignBetRange(double lowBet, double highBet) {
+        this.minBet = lowBet;
+        this.maxBet = highBet;
+    }
+
     public boolean equalsByFields(Object obj) {
-        if (obj instanceof LobbyRouletteFiveMinTimerModel) {
-            LobbyRouletteFiveMinTimerModel table = (LobbyRouletteFiveMinTimerModel) obj;
-
-            // Both bounds must match exactly with ==; a null or foreign-typed obj falls through
-            // the instanceof check to false.
-            if (super.equalsByFields(table) && (this.minBet == table.minBet) &&
-                (this.maxBet == table.maxBet)) {
-                return true;
-            }
-
+        // A null or foreign-typed obj fails the instanceof check and is never equal.
+        if (!(obj instanceof LobbyRouletteFiveMinTimerModel)) {
             return false;
         }
 
-        return false;
+        LobbyRouletteFiveMinTimerModel table = (LobbyRouletteFiveMinTimerModel) obj;
+
+        // Both bounds must match exactly with ==.
+        return super.equalsByFields(table) && (this.minBet == table.minBet) &&
+            (this.maxBet == table.maxBet);
     }
 
     public int isValid() {
